Integer parameters come out differently depending on how the same number arrives. An Integer 10 given in the request is written as 10, but a numeric session context variable holding 10 is written as 16, because its text is read as hex. Long, Short and Byte request values are refused outright. Text that is not hex, or a variable holding null, escapes as an unchecked runtime exception.

Whole numbers should keep their value from either source, and unreadable values should fail with DiagnosticException4 saying where the value came from. Text must still be read as hex, since existing requests depend on it.

The conversion treats a request value by its Java type. A BigInteger passes straight through, an Integer goes through its decimal text into a BigInteger, a String is read as base 16 after "0x" is stripped, and everything else is refused with the message that the param must be an BigInteger. So far that is a narrow but understandable set of rules. The trouble starts with the "$" form, where a context variable takes the place of the string.

The variable lookup sits inside the String branch, and whatever it returns falls through to the hex line below it. That line calls toString() on the value and parses the result in base 16, whatever the value was before. If the variable holds an Integer 10, its text is "10", and the hex reading makes 16 of it. The same Integer 10 placed directly in the request takes the branch above and stays 10. Nothing signals the difference; a wrong number simply goes on to be encoded, which is the worst way for a diagnostic request to go wrong.

The result of requireVariable is assigned to an Object and then has toString() called on it, so variables are probably not limited to strings, though the declared return type still has to be checked. If it turns out to be String only, the variable part of this work changes no numbers, and the wider set of request types and the clearer failures still stand. Holding the result in an Object variable compiles in either case.

The second gap is the type list. A Long 26 in the request ends in the refusal, although it is as plain a whole number as an Integer 26. Whoever builds the tree from parsed input can easily end up with a Long. I want Byte, Short, Integer and Long to behave alike, and longValue() followed by BigInteger.valueOf covers all four without loss. Double, Float and BigDecimal stay refused in a request: accepting them would mean choosing between rounding and rejecting fractions, and this encoder has no basis for that choice.

The third gap is failure. The hex parse is unguarded, so "speed" or "1G" raises a NumberFormatException out of a method whose other failures here are DiagnosticException4. A variable that is defined but holds null fails even earlier, with a NullPointerException on toString(). Both are problems with the supplied value, just like an undefined variable, which already gets wrapped with its cause. I want them to arrive the same way, with the offending text in the message and the parse exception kept as the cause.

The smallest repair would be a numeric check right after the lookup, but then the number rule would exist twice, once for request values and once for variables, and that split is how the two drifted apart. I prefer to let the String branch do nothing except resolve the variable, and send whatever comes out of it through one private conversion method, toBigInteger. The outer check still lets a BigInteger request value bypass all of this, and the method accepts BigInteger as well because a variable may hold one. It is static and keeps no state, which suits Encoders, where one instance of this class lives in a static field.

I have to be careful not to narrow what variables can be today. Because of the toString() call, any object whose text is hex works now, not just a String. So only a Number keeps its type after the lookup; anything else becomes text through String.valueOf and is read as hex as before. That also settles null, which turns into the text "null", is not hex and therefore produces the diagnostic exception. A Double variable reaches the method as a Number of an unsupported type and is refused; today its decimal point already makes the hex parse fail.

Two examples make the difference concrete. With a request value of "$speed" and a variable holding Integer 26, the present lines parse "26" in base 16 and give 38; the new lines give 26. With the same request value and a variable holding the string "1A", both give 26, and a plain "10" in the request still gives 16. That last one may look odd beside Integer 10 giving 10, but the existing comment states it as the rule, and changing it would silently alter requests that work.

The error text needs to know its source, since a bad variable and a bad request value are repaired in different places. A short description starts out as the request param and is replaced once a variable has been resolved. For an unsupported type sent directly in the request, the message stays word for word what it is now. When no context is given, "$speed" is not resolved and goes on as text, as it does today, but it now ends in the diagnostic exception quoting "$speed" instead of a bare parse error. The signature of encode is untouched, so a delegating class such as RandomEncoder needs nothing new.

A test should put Byte, Short, Integer and Long 26 through both routes and expect 26 each time, with a negative value such as -10 as well, because a variable holding it gives -16 at present. It should pin "0x1A", "1A" and "10" as 26, 26 and 16, directly and through a variable, so nobody later makes text decimal by accident. On the failing side it should cover "1G", a null variable, an unresolved "$speed" without a context and a Double, expecting DiagnosticException4 each time, with a NumberFormatException as cause for the first three. Anyone who stored a numeric variable with its digits chosen to suit the hex reading will see a different number, and that is the one intended change in written values.

@@ -2,7 +2,8 @@
  * Writes one integer field into a byte buffer for a request. The element's byte index plus
  * contextOffset gives the byte position. Unless the element says otherwise, bit offset is 0, bit
  * length is 8, byte order is big endian and the value is unsigned. A fixed maxValue is written as
- * it is; otherwise the value comes from the request-tree entry named like the element.
+ * it is; otherwise the value comes from the request-tree entry named like the element. That entry
+ * holds a whole number, hex text, or "$" and the name of a context variable holding either.
  * IntegerEncoder does the bit packing.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -11,6 +12,9 @@
 
 /**
  * Encodes an integer parameter, either its fixed value or the value given in the request parameters.
+ * <p>
+ * Whole numbers (Byte, Short, Integer, Long, BigInteger) are written with the value they have, no
+ * matter whether they come from the request or from a context variable. Text is always read as hex.
  */
 public class DdoIntegerParamEncoder extends AbstractStructEncoder {
 
@@ -61,28 +65,25 @@
                 throw new DiagnosticException4("Request params w/o values not yet supported: " + a);
             }
             if (!(requestParam instanceof BigInteger)) {
-                if (requestParam instanceof Integer) {
-                    BigInteger replace = new BigInteger(requestParam.toString());
-                    requestParam = replace;
-                } else if (requestParam instanceof String) {
+                // Tells in error messages where the value came from.
+                String source = "Request param '" + a + "'";
+                if (requestParam instanceof String) {
                     String s = (String) requestParam;
                     // A string starting with "$" names a context variable whose value replaces it,
                     // so "$speed" looks up speed. A variable that is not defined raises
                     // DiagnosticException4.
                     if (s.startsWith("$") && ctx != null) {
                         try {
-                            requestParam = ctx.requireVariable(s.substring(1));
+                            Object variable = ctx.requireVariable(s.substring(1));
+                            // A number stays a number, anything else is read through its text.
+                            requestParam = variable instanceof Number ? variable : String.valueOf(variable);
+                            source = "Session Context variable '" + s + "' for request param '" + a + "'";
                         } catch (ContextVariables.MissingVariableException e) {
                             throw new DiagnosticException4("Session Context Request Param Value not defined: " + s, e);
                         }
                     }
-                    // Strings are always read as hex after any "0x" is removed, so "0x1A" and "1A"
-                    // both give 26, and "10" gives 16.
-                    BigInteger replace = new BigInteger(requestParam.toString().replace("0x", ""), 16);
-                    requestParam = replace;
-                } else {
-                    throw new DiagnosticException4("Request param '" + a + "' must be an BigInteger");
                 }
+                requestParam = toBigInteger(requestParam, source);
             }
             value = (BigInteger) requestParam;
         }
@@ -90,4 +91,33 @@
         IntegerEncoder.encode(byteBuffer, byteIndex.intValue() + contextOffset, bitOffset, bitLength, value, endianness, signedness);
     }
 
+    /**
+     * Turns a request value, or the value of a context variable, into the integer to write.
+     *
+     * @param raw    the value as it was given
+     * @param source names the origin of the value in error messages
+     * @return the value as an integer
+     * @throws DiagnosticException4 if the type is not supported or the text is not hexadecimal
+     */
+    private static BigInteger toBigInteger(Object raw, String source) throws DiagnosticException4 {
+        if (raw instanceof BigInteger) {
+            return (BigInteger) raw;
+        }
+        // Number types that can carry a fraction are left out, as they might lose digits here.
+        if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer || raw instanceof Long) {
+            return BigInteger.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            // Strings are always read as hex after any "0x" is removed, so "0x1A" and "1A"
+            // both give 26, and "10" gives 16.
+            String digits = ((String) raw).replace("0x", "");
+            try {
+                return new BigInteger(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new DiagnosticException4(source + " is not a hexadecimal number: " + raw, e);
+            }
+        }
+        throw new DiagnosticException4(source + " must be an BigInteger");
+    }
+
 }
